Code that builds the H2 database configuration cannot add H2 connection settings such as DB_CLOSE_DELAY without rewriting the user's JDBC URL itself. Let it optionally supply such settings at construction, so that they reach both JDBC URL entries in the data-source properties. A setting already written in the configured URL must win, and with no settings supplied the URL must stay exactly as configured.

At present toDataSourceProperties reads url() and stores that string under dataSource.jdbcUrl and jdbcUrl. H2 takes many of its connection settings from the URL, as semicolon-separated NAME=VALUE pairs, but the constructor offers no way to supply them separately. Whoever builds the configuration and needs one has to splice it into the url wrapper first, and has to check by hand whether the user already set it.

I want the constructor to accept the settings, because toDataSourceProperties is an override without parameters, and its callers probably know only the base type. userAdditionalProperties looks like a candidate, but it holds general properties, and reading URL settings out of it would change the meaning of entries that people may already pass. A separate h2UrlSettings wrapper around a map, last in the list and empty by default, keeps existing Kotlin calls compiling. The constructor's JVM signature does change, so compiled callers need a rebuild, and any Java caller would have to pass the extra argument. The new parameter stays private to this class, since the syntax is specific to H2.

The settings should only fill gaps. H2 rejects a URL that gives one setting two different values, and the user's explicit choice should count for more than one supplied by code. I therefore collect the names after the first semicolon in the URL and compare them without regard to case, as H2 does. With url() returning jdbc:h2:mem:test and DB_CLOSE_DELAY mapped to -1, both keys hold jdbc:h2:mem:test today even if the builder wants the delay; afterwards both hold jdbc:h2:mem:test;DB_CLOSE_DELAY=-1. With jdbc:h2:mem:test;db_close_delay=10 and the same map, the result is the configured URL unchanged, because the name is already present.

If nothing is left to add, the method returns the URL untouched, including any trailing semicolon. If something is added, one trailing semicolon is dropped first, so that no empty setting appears in the middle. Values are appended as they are given: a semicolon inside a value, as in a multi-statement INIT, must already carry H2's backslash escape, and the comment on the helper says so. Code that reads the url wrapper directly still gets the configured string without the extra settings, so it is worth checking whether anything opens H2 connections that way.

Tests should pin down that both keys carry the same extended URL, that omitting the settings leaves the URL identical, and that a name in different case in the URL suppresses the supplied value. Two more cases are worth having: a URL ending in a semicolon, and a map in which one name is already present and another is not, where only the missing one is appended.

@@ -1,7 +1,7 @@
 /*
  * Builds data-source properties for an H2-backed configuration. Parameters go straight to
- * RuntimeENMDBConfig, and toDataSourceProperties takes the base properties and writes the
- * configured URL into them under two keys.
+ * RuntimeENMDBConfig, except h2UrlSettings. toDataSourceProperties takes the base properties and
+ * writes the configured URL, with those settings added, into them under two keys.
  */
 package com.r3.enm.nsconfig.runtime.enmdb
 
@@ -14,7 +14,9 @@
 
 /**
  * When userAdditionalProperties is omitted, it falls back to a wrapper over a new empty
- * Properties. Every other parameter is required and is forwarded unchanged.
+ * Properties. h2UrlSettings maps H2 setting names, such as DB_CLOSE_DELAY, to the values to add
+ * to the JDBC URL; it is empty by default and is used only in this class. Every other parameter
+ * is required and is forwarded unchanged.
  */
 class InstantiatedRuntimeH2ENMDBConfig(
     userConfig: UserENMDBConfig,
@@ -31,7 +33,8 @@
     hibernateDialect: AbstractPrimWrapper<String>,
     mappedSchemaCacheSize: AbstractPrimWrapper<Long>,
     jdbcDriver: AbstractPrimWrapper<String>,
-    userAdditionalProperties: AbstractPrimWrapper<out Properties> = PrimWrapper.defaultTo(Properties())
+    userAdditionalProperties: AbstractPrimWrapper<out Properties> = PrimWrapper.defaultTo(Properties()),
+    private val h2UrlSettings: AbstractPrimWrapper<out Map<String, String>> = PrimWrapper.defaultTo(emptyMap<String, String>())
 ) : RuntimeENMDBConfig(
     userConfig = userConfig,
     driverClassName = driverClassName,
@@ -50,12 +53,28 @@
     userAdditionalProperties = userAdditionalProperties
 ) {
 
+    /**
+     * Appends the settings that the URL does not already name. H2 setting names ignore case, and a
+     * setting in the URL wins. Values are appended as given, so a semicolon inside a value must
+     * already be escaped with a backslash.
+     */
+    private fun withH2UrlSettings(url: String): String {
+        val presentNames = url.split(';').drop(1).map { it.substringBefore('=').trim() }
+        val missing = h2UrlSettings().filterKeys { name ->
+            presentNames.none { it.equals(name, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) {
+            return url
+        }
+        return url.removeSuffix(";") + missing.entries.joinToString("") { ";${it.key}=${it.value}" }
+    }
+
     override fun toDataSourceProperties(): Properties {
         // url() is read once, so both keys below receive the same value from a single read.
-        val url = url()
+        val url = withH2UrlSettings(url())
         // The keys are set after the base entries, so they replace any value the base already held
-        // for them. For example, if url() returns jdbc:h2:mem:test, both dataSource.jdbcUrl and
-        // jdbcUrl map to jdbc:h2:mem:test in the returned object.
+        // for them. For example, if url() returns jdbc:h2:mem:test and h2UrlSettings is empty, both
+        // dataSource.jdbcUrl and jdbcUrl map to jdbc:h2:mem:test in the returned object.
         return baseDataSourceProperties.also {
             it.setProperty("dataSource.jdbcUrl", url)
             it.setProperty("jdbcUrl", url)
